The learning step of the colour quantizer writes the same arithmetic out several times. The "move a neuron part of the way toward the sample" update appears once for the winning neuron and twice more for its neighbours. The neighbour copies sit inside empty try/catch blocks that can never fire. The radius weight table is filled by two identical loops in the training loop, and the neuron distance in `contest` is spelled out with manual sign flips. I want each of these computed in one place, with exactly the same palettes and indices produced for any input.

The training path of this quantizer is `learn`, which calls `contest` to pick a neuron for each sampled pixel, then `alterSingle` to pull that neuron toward the sample, then `alterNeighbours` to pull the nearby neurons by a weaker amount. All three read well one at a time. Side by side, they repeat the same few formulas.

In `alterSingle`, each of the three channels is updated as `n[c] -= (alpha * (n[c] - colour)) / initAlpha`. In `alterNeighbours`, the same three-line update appears twice, once for the upward neighbour `network[j++]` and once for the downward neighbour `network[k--]`. The only differences are the factor, which is `power` from `radPower`, and the divisor, `alphaRadBias`. So the file holds nine copies of one update, split into three groups of three. If the rounding or the channel order ever needs to change, three places have to change in step.

The neighbour copies are each wrapped in `try { ... } catch (Exception ex) { }`. I checked what inside those blocks could throw, and nothing can. The array access happens before the try, in `p = network[j++]` and `p = network[k--]`. The indices are already bounded by the lines just above. `hi` is clamped to at most `pntCount` and `j < hi`, so `j` never leaves the array at the top. `lo` is clamped to at least -1 and `k > lo`, so `k` is at least 0. Inside the try there is only int arithmetic and a division by a constant that is not zero. The `radPower[powerIndex++]` read, the one index that could go wrong, sits outside the try anyway. The empty catches are therefore dead code. They also suggest a failure mode that does not exist, and they would silently swallow a real bug if one were ever introduced.

`learn` fills the `radPower` table in two places. The first is right after the initial `rad` is computed, with loop variable `i`. The second is after each decay step, with loop variable `j`. Both loops use the same expression, `alpha * (((rad * rad - x * x) * radBias) / (rad * rad))`. Only the explanatory comment about the quadratic fall-off sits on the first copy, so a reader of the second has to notice it is the same formula.

In `contest`, the Manhattan distance between a neuron and the sample is built with a `dist`/`diff` pair and three `if (x < 0) x = -x` flips. There is also a leftover `n = i` whose only use is `network[n]`. `Math.abs` on an int gives exactly what the manual flip gives, including for `Integer.MIN_VALUE`, where both leave the value unchanged. Here the operands are small biased channel values, so that case cannot arise.

My plan is three small helpers next to the code they serve. The first moves one neuron toward a biased (b,g,r) by a factor over a scale. `alterSingle` calls it with `alpha` and `initAlpha`. The two neighbour branches call it with `power` and `alphaRadBias`, which shrinks the neighbour loop to a `radPower` read and two guarded calls. The second helper fills `radPower` for a given `alpha` and `rad`, and takes the fall-off comment with it. Both spots in `learn` then become one call each. The third returns the Manhattan distance of a neuron row from the sample, and `contest` uses it in place of its inline sum.

I am keeping the helpers `protected`, like every other member of the class, and not renaming anything that exists. `GifEncoder` only constructs the quantizer with `(pixels, pixels.length, 10)` and calls `quantize()` and `searchIndex(...)`. Those signatures and their results stay exactly as they are.

I also considered folding the distance loops in `searchIndex` into the same distance helper, because they flip signs the same way. I am leaving them alone for now. That code is the per-pixel lookup rather than the learning step. Its partial sums also stop early once the green and red gaps already reach `bestd`, which is a deliberate shortcut on the hot path. Swapping it for a full sum would keep the results but change the shape of that search, and that change deserves its own look. Likewise, the field-by-field swap in `buildNetIndex` is a separate concern from training.

Some care is needed to keep the arithmetic identical. The moved update must keep the exact form `factor * (n[c] - colour) / scale`, with the multiplication first, the same operand order, and Java's truncation toward zero. Rewriting it as `(n[c] - colour) * factor / scale` would give the same numbers, but I see no reason to invite doubt. The worst-case product for the neighbour update is `power` times a channel gap. That product is the same expression the code already evaluates today, so its overflow behaviour cannot change. The `radPower` helper must loop from 0 to `rad` exclusive, exactly as both current loops do. When `rad` has been forced to 0, it must write nothing, which an empty loop already guarantees.

Here is a concrete check for `alterSingle`. With `alpha` at 1024, a neuron channel at 4080 and a sample channel at 0, the current code computes 4080 - (1024 * 4080) / 1024 = 0. The comment's "alpha 1024 moves it all the way" holds, and the helper, called with factor `alpha` and scale `initAlpha`, computes the same 0. With a smaller alpha, say 993, a channel at 16 and a sample at 4080, the step is (993 * (16 - 4080)) / 1024 = -4035552 / 1024. That truncates toward zero to -3940, so the channel becomes 3956 both before and after.

For `contest`, take a neuron at (0, 0, 0) and a biased sample of (160, 16, 4080). The current code builds 160, then adds 16, then adds 4080, giving a `dist` of 4256. The helper returns |0 - 160| + |0 - 16| + |0 - 4080|, which is also 4256. The `bestd`, `biasdist` and freq/bias bookkeeping after that line is untouched, so the returned `bestbiaspos` cannot differ.

For `radPower`, after a decay step where `rad` becomes 30, the table gets 30 entries, indices 0 through 29, each `alpha * (((900 - x * x) * radBias) / 900)`. Both the initial fill and the refill go through the same helper with the same bounds, so the table matches what the two loops produce today. Entries past `rad` keep their older values, as they do now. Those entries are harmless because `alterNeighbours` only reads up to index `rad - 1`. Its `j` runs from the winner plus one to below winner plus `rad`, so `powerIndex` peaks at `rad - 1`.

Everything else in the touched regions stays as it is: the comments explaining index 0 of `radPower`, the clamping of `lo` and `hi`, and the order in which the upward and downward neighbours are visited. The loop variables `i` and `j` in `learn` no longer serve the two fill loops. `i` is reset to 0 just before the sampling loop and `j` is reassigned from `contest` on every pass, so neither depended on the value the fill loops left behind.

A test should pin the palette down rather than the helpers. I would feed a fixed byte array, one below the 1509-byte threshold and one larger, through `quantize()` before and after. Then I would assert that the 768-byte colour map and the `searchIndex` results for a handful of colours match byte for byte. A direct check of the neuron update with the two worked values above, plus a case with rad at 0 where no neighbour moves, would cover the arithmetic itself.

@@ -91,12 +91,19 @@
                                int blue) {
 
         // alter hit neuron
-        int[] n = network[index];
         // Integer step toward the sample by alpha/1024 of the gap, so alpha 1024 moves it all the
         // way.
-        n[0] -= (alpha * (n[0] - red)) / initAlpha;
-        n[1] -= (alpha * (n[1] - green)) / initAlpha;
-        n[2] -= (alpha * (n[2] - blue)) / initAlpha;
+        moveTowards(network[index], alpha, initAlpha, red, green, blue);
+    }
+
+    /**
+     * Move neuron @n towards biased (b,g,r) by @factor / @scale of the gap in each channel
+     */
+    protected void moveTowards(int[] n, int factor, int scale, int red, int green,
+                               int blue) {
+        n[0] -= (factor * (n[0] - red)) / scale;
+        n[1] -= (factor * (n[1] - green)) / scale;
+        n[2] -= (factor * (n[2] - blue)) / scale;
     }
 
     /**
@@ -117,28 +124,13 @@
         // A neighbour at distance d uses radPower[d]. Index 0 belongs to the winner, which
         // alterSingle already moved.
         int powerIndex = 1;
-        int[] p;
 
         while ((j < hi) || (k > lo)) {
             int power = radPower[powerIndex++];
-            if (j < hi) {
-                p = network[j++];
-                try {
-                    p[0] -= (power * (p[0] - red)) / alphaRadBias;
-                    p[1] -= (power * (p[1] - green)) / alphaRadBias;
-                    p[2] -= (power * (p[2] - blue)) / alphaRadBias;
-                } catch (Exception ex) {
-                }
-            }
-            if (k > lo) {
-                p = network[k--];
-                try {
-                    p[0] -= (power * (p[0] - red)) / alphaRadBias;
-                    p[1] -= (power * (p[1] - green)) / alphaRadBias;
-                    p[2] -= (power * (p[2] - blue)) / alphaRadBias;
-                } catch (Exception ex) {
-                }
-            }
+            if (j < hi)
+                moveTowards(network[j++], power, alphaRadBias, red, green, blue);
+            if (k > lo)
+                moveTowards(network[k--], power, alphaRadBias, red, green, blue);
         }
     }
 
@@ -177,24 +169,11 @@
         int bestbiasd = bestd;
         int bestpos = -1;
         int bestbiaspos = bestpos;
-        int i, n, dist, diff, biasdist, betafreq;
+        int i, dist, biasdist, betafreq;
 
         for (i = 0; i < pntCount; i++) {
 
-            n = i;
-            int[] p = network[n];
-
-            dist = p[0] - red;
-            if (dist < 0)
-                dist = -dist;
-            diff = p[1] - green;
-            if (diff < 0)
-                diff = -diff;
-            dist += diff;
-            diff = p[2] - blue;
-            if (diff < 0)
-                diff = -diff;
-            dist += diff;
+            dist = colourDistance(network[i], red, green, blue);
             /**
              * choose the nearest and adjust corresponding frequency */
             if (dist < bestd) {
@@ -222,6 +201,13 @@
         bias[bestpos] -= betaGamma;
         // Returns the bias-adjusted winner, not the nearest neuron.
         return (bestbiaspos);
+    }
+
+    /**
+     * Manhattan distance between neuron @p and the biased (b,g,r) values
+     */
+    protected int colourDistance(int[] p, int red, int green, int blue) {
+        return Math.abs(p[0] - red) + Math.abs(p[1] - green) + Math.abs(p[2] - blue);
     }
 
     /**
@@ -310,11 +296,7 @@
         radius = initRadius;
 
         rad = radius >> radBiasShift;
-        for (i = 0; i < rad; i++) {
-            // The weight falls quadratically from alpha * 256 at the winner toward 0 at distance
-            // rad.
-            radPower[i] = alpha * (((rad * rad - i * i) * radBias) / (rad * rad));
-        }
+        setRadPower(alpha, rad);
 
         if (byteCount < 1509) {
             step = 3;
@@ -363,10 +345,19 @@
                 if (rad <= 1) {
                     rad = 0;
                 }
-                for (j = 0; j < rad; j++) {
-                    radPower[j] = alpha * (((rad * rad - j * j) * radBias) / (rad * rad));
-                }
-            }
+                setRadPower(alpha, rad);
+            }
+        }
+    }
+
+    /**
+     * Fill the first @rad entries of @radPower for the current @alpha
+     */
+    protected void setRadPower(int alpha, int rad) {
+        for (int i = 0; i < rad; i++) {
+            // The weight falls quadratically from alpha * 256 at the winner toward 0 at distance
+            // rad.
+            radPower[i] = alpha * (((rad * rad - i * i) * radBias) / (rad * rad));
         }
     }
 
